A screen that asks for the account balance has no way to learn how the request ended. The call returns at once, the new balance is saved some time later, and a refused request, a server error or a lost connection passes in silence. A cart screen therefore cannot tell whether the stored balance is fresh.

Let a caller optionally be told, exactly once per request, either that the balance is stored (with its value and pricelist group) or that it is not, with a distinguishable reason and any available message. Existing calls must behave as they do today.

getAccountBalance starts an asynchronous request and returns before anything arrives. The useful work happens later, in the Retrofit callback, where createAccountBalance saves the balance and the pricelist group. The signature takes only a Context and a requestCode, so nothing leads back to whoever asked. The single visible reaction near the storing code belongs to requestCode 21, which is meant for the main screen.

Other screens use the method too. The cart screen passes 31 and the shop list cart passes 0, so for them a successful reply refreshes stored values and nothing more. Code that runs straight after the call and reads the stored balance probably sees the old one. Whether each of those screens depends on a fresh value still has to be checked, but the method gives them no means of waiting for it.

Failures are quieter still. onFailure writes a log line and stops. A reply that is neither successful nor a 401 falls through the whole of onResponse with no effect beyond logging. A reply whose success flag is false is logged with its message, and the message then goes no further. The information exists at each of these points; it is simply dropped.

I want an optional listener with two methods: one for a stored balance, one for everything else. Passing the balance and the pricelist group to the first spares the caller a second read of the session. For the second I pass an int reason and the message that came with the failure. Plain int constants sit well beside a method that is already steered by an int requestCode, and a screen can treat a lost connection differently from a refusal without comparing message texts.

Giving more requestCode values their own meaning is the alternative the code itself suggests, since 21 already works that way. I reject it because that branch reaches into a static field of one particular Activity, and every further screen would need a branch of its own here. With a listener, each screen keeps its reaction in its own class.

The two-argument method has to stay, because several screens call it. It becomes a one-line delegation that passes null, and every report is guarded by a null check. A caller that passes no listener therefore gets the same session writes, the same wallet text for 21 and the same logout on 401. The requestCode keeps its meaning in the longer form as well, so the main screen could use both.

The delicate part is promising exactly one report. If I called the listener right after createAccountBalance, the call would sit inside the try blocks. An exception thrown by the screen's own code would then be caught as though the reply were faulty, and a later failure report could follow a success. So onResponse collects the outcome in local variables and reports after the outer try and catch have finished. An exception from the listener then surfaces as the caller's own bug instead of disappearing into the log.

The place where success is recorded matters as well. I set the stored flag immediately after createAccountBalance returns and before the requestCode 21 block. If updating the wallet text throws after that, the balance is still saved and the listener should hear so. If createAccountBalance itself throws, the flag stays false and the listener hears of a failure, even though the pending flag saved just before it may already be written. The listener speaks about the balance only.

The default reason is a bad reply. That covers a successful status whose body is missing, where reading isSuccess throws and control lands in the outer catch, and it covers an exception while the balance object is being read. A false success flag replaces the default with a refusal and carries the server's message. I do not copy that message when the flag is true, because a cheerful success text beside a failure reason would mislead.

Take a reply with status 200, a true flag, a balance of 750 and pricelist group 4, requested with code 31. Today the two numbers are saved and the caller learns nothing. With a listener, the same two numbers are saved by the same call, and then onBalanceStored receives 750 and 4. A balance of 0 is also a success and arrives as 0, which is why I keep a separate boolean and do not treat zero as a sign that nothing was stored.

Now take a 503. Today isSuccessful is false, the 401 test fails, and the method ends with only the word false in the log. Under the new code the reason becomes BALANCE_SERVER_ERROR, which is 2, with whatever response.message() returns. A 401 passes through the same general check first and is then narrowed to BALANCE_UNAUTHORISED, which is 3. I set that reason before calling logOutUser, so it holds even if the logout throws, and the report comes after the logout has been attempted. The message may be null or empty, so a screen needs wording of its own to fall back on.

onFailure needs a name that does not claim too much. Retrofit goes there for a lost connection or a timeout, but also when the body cannot be converted. Calling every such case a network failure would be wrong, so BALANCE_CALL_FAILED says only that the call did not complete. The comment there states that these failures are only logged, which stops being true once a listener can be told, so it has to be reworded. The stored balance is still left alone on that path.

There is a lifetime question. The screen may be closing by the time the reply comes, and a listener that opens a dialog then would run into trouble. The anonymous callback already holds the Context today, so this adds no new kind of hold on the screen, but it makes the timing matter to the caller. I do not suppress late reports, because that would break the promise of one report and the method accepts any Context, not just an Activity. The documentation tells callers to check their own state first.

Tests should pin down one report per request for each ending: stored, refused, 401, another error status, a successful status without a body, and a failed call. Each should check the reason and that the other method is not invoked. A listener that throws from onBalanceStored should not receive onBalanceUnavailable afterwards. Finally, the two-argument call should run through the same endings with no listener and no exception from the missing one.

@@ -3,7 +3,8 @@
  * storage and location permissions are still missing. showFranchiseDetails and getAccountBalance
  * send authenticated Retrofit requests and report results only through their callbacks: they write
  * to SessionManager, and the balance call can also update MainActivity's wallet text, warn below
- * 1000 and log the user out on 401. The rest are stateless digest, parsing, rounding and colour
+ * 1000 and log the user out on 401. A BalanceListener passed with the balance call is told once
+ * how that request ended. The rest are stateless digest, parsing, rounding and colour
  * utilities, plus alert and full-screen dialogs that can close the calling Activity. decrypt
  * stores its digest in the static Flag2; callers set Flag1 through setFlag1.
  */
@@ -67,6 +68,48 @@
     private RestClient restClient;
 
     private SessionManager sessionManager;
+
+    /**
+     * The call did not complete: no connection, a timeout, or a body that could not be converted.
+     */
+    public static final int BALANCE_CALL_FAILED = 1;
+    /**
+     * The server answered with an error status other than 401.
+     */
+    public static final int BALANCE_SERVER_ERROR = 2;
+    /**
+     * The server answered 401, and the user is being logged out.
+     */
+    public static final int BALANCE_UNAUTHORISED = 3;
+    /**
+     * The server answered normally, but with a false success flag.
+     */
+    public static final int BALANCE_REFUSED = 4;
+    /**
+     * The reply looked successful, but reading it or storing the balance failed.
+     */
+    public static final int BALANCE_BAD_REPLY = 5;
+
+    /**
+     * Told how a balance request ended. Exactly one of the two methods is called for each reply or
+     * failure, on the thread of the Retrofit callback, normally the main thread. The screen may
+     * already be closing by then, so an Activity should check its own state before it shows
+     * anything.
+     */
+    public interface BalanceListener {
+
+        /**
+         * The balance and the pricelist group are saved in SessionManager. A balance of 0 or below
+         * is reported here as well.
+         */
+        void onBalanceStored(int accountBalance, int pricelistGroupId);
+
+        /**
+         * No new balance was stored. The reason is one of the BALANCE_ constants. The message comes
+         * from the server or the failed call and may be null or empty.
+         */
+        void onBalanceUnavailable(int reason, String message);
+    }
 
     /**
      * Requests, in a single system dialog, only the permissions not yet granted. The context must
@@ -211,6 +254,15 @@
      * only.
      */
     public void getAccountBalance(Context context, int requestCode) {
+        getAccountBalance(context, requestCode, null);
+    }
+
+    /**
+     * Same request as above, with the same effects for each requestCode, and additionally tells the
+     * listener how it ended. The report comes last, after the values are stored, the wallet text is
+     * updated or the logout is started. The listener may be null.
+     */
+    public void getAccountBalance(Context context, int requestCode, final BalanceListener listener) {
 
         sessionManager = new SessionManager(context);
         restClient = new RestClient();
@@ -234,12 +286,24 @@
             @Override
             public void onResponse(Call<BalanceDetailsHome> call, Response<BalanceDetailsHome> response) {
                 Log.e("AuthAndList", "" + response.isSuccessful());
+                // The outcome is collected here and reported once, after the try block. A successful
+                // reply that ends in an exception keeps these defaults and counts as a bad reply.
+                boolean stored = false;
+                int storedBalance = 0;
+                int storedPricelistGroup = 0;
+                int failureReason = BALANCE_BAD_REPLY;
+                String failureMessage = null;
                 try {
                     if (response.isSuccessful()) {
 
                         boolean status = response.body().isSuccess();
                         String statusMessage = response.body().getMessage();
                         Log.e("AuthAndList", status + statusMessage);
+
+                        if (!status) {
+                            failureReason = BALANCE_REFUSED;
+                            failureMessage = statusMessage;
+                        }
 
                         if (status) {
                             try {
@@ -263,6 +327,13 @@
                                 sessionManager.isInformationPending(isInformationPending);
                                 Log.e("AuthAndList", pricelistGroupID + "");
                                 sessionManager.createAccountBalance(AccountBalance, pricelistGroupID);
+
+                                // Recorded before the screen is touched, so a failure to update the
+                                // wallet text does not turn a stored balance into a failure.
+                                storedBalance = AccountBalance;
+                                storedPricelistGroup = pricelistGroupID;
+                                stored = true;
+
                                 //for Main Activity
                                 if (requestCode == 21) {
 
@@ -291,9 +362,15 @@
                         }
 
                     }
+                    if (!response.isSuccessful()) {
+                        failureReason = BALANCE_SERVER_ERROR;
+                        failureMessage = response.message();
+                    }
                     // Checked outside the success branch, because a 401 reply is not successful
                     // and would never reach the code above.
                     if (response.code() == 401) {
+                        // Set before the logout, so the reason holds even if the logout throws.
+                        failureReason = BALANCE_UNAUTHORISED;
 
                         sessionManager.logOutUser(true);
                     }
@@ -302,13 +379,27 @@
                     e.printStackTrace();
                     Log.e("AuthAndList", "" + e.getMessage());
                 }
+
+                // Outside the try block, so an exception thrown by the listener is not mistaken for
+                // a bad reply and cannot lead to a second report.
+                if (listener != null) {
+                    if (stored) {
+                        listener.onBalanceStored(storedBalance, storedPricelistGroup);
+                    } else {
+                        listener.onBalanceUnavailable(failureReason, failureMessage);
+                    }
+                }
             }
 
             @Override
             public void onFailure(Call<BalanceDetailsHome> call, Throwable t) {
-                // Network failures are only logged; the stored balance and the screen are left as
-                // they were.
+                // A failed call is logged and reported to the listener, if there is one; the stored
+                // balance and the wallet text are left as they were.
                 Log.e("AuthAndList", "" + t.getMessage());
+
+                if (listener != null) {
+                    listener.onBalanceUnavailable(BALANCE_CALL_FAILED, t.getMessage());
+                }
 
 
             }
